The battery saver trigger level dialog accepts any run of digits. A value above 100 is written to the system setting, shown in the fragment's field and announced in the snackbar as if it were a valid percentage. A very long entry cannot even be parsed and brings the app down when OK is pressed. Before Lollipop the field also opens empty with no clue what to type. The dialog should keep entries within a sensible percentage range, show that range while the field is empty, and report the level it actually stores.

Right now the OK handler takes the field text, trims it and checks that it is not empty. It then hands `Integer.parseInt` of that text to `fragment.shell.setLowPowerTriggerLevel` on Lollipop and newer. It copies the trimmed text into `fragment.batterySaverLevelInput` and builds the snackbar from the same text plus "%". Nothing bounds the number. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard only offers digits. There is no limit on how many digits it takes, though.

That gives two concrete problems. An entry such as "150" is parsed as 150 and written as the trigger level. A battery percentage can never reach that, yet the display field shows "150" and the snackbar announces "150%". An entry such as "99999999999" does not fit in an int. `Integer.parseInt` throws a NumberFormatException inside the click handler. Nothing catches it, so the dialog callback crashes the activity. Before it throws, the permission request may already have run.

I want the dialog to treat the level as what it is, a percentage. I will add a private constant `MAX_TRIGGER_LEVEL` of 100. I will also derive `MAX_TRIGGER_LEVEL_DIGITS` from it, which is three. The field gets an `InputFilter.LengthFilter` of that length, so typing stops at three characters and a number past int range can no longer be entered. After parsing, the value goes through `Math.min` with the maximum, so anything from 101 to 999 is lowered to 100. I keep no lower clamp. The digits-only keyboard already keeps minus signs out, as the existing comment says, and zero is a legitimate level.

I considered rejecting out-of-range values with a message and leaving the dialog unchanged. That needs a new string resource, and the dialog closes on the positive button anyway. The user would then have to reopen it and type again. Lowering to the maximum is easy to predict, and the snackbar reports the value that was really used. Another option is to lean only on the length filter. Three digits still allow 999, so the filter alone does not bound the percentage. The filter guards against parse failure and the clamp bounds the value, and each covers what the other cannot.

To make the stored level, the display and the snackbar agree, I parse the trimmed text once, into a local `text` and then an int `level`. The write, `batterySaverLevelInput.setText` and the snackbar argument all use `String.valueOf(level)` or `level`, not the raw text. This changes what a user sees in one more case besides clamping. Leading zeros disappear, so "007" is shown as "7". That is the number the setting actually holds. The empty check stays on the trimmed text, so whitespace-only input still skips every change and the interstitial still shows for every OK press.

I also give the field a hint of "0 - 100", built from the constant. Before Lollipop the field starts empty because the current level is not read there. The hint tells the user the accepted range instead of leaving a blank box. On newer versions the prefilled value covers the hint, which is fine. The hint is plain digits and a dash, so it needs no translation.

Here are the examples. Take " 150 " today. The trimmed text is "150", `setLowPowerTriggerLevel` receives 150, the field shows "150" and the snackbar is built with "150%". With the new lines, `level` becomes `Math.min(150, 100)`, which is 100. The setting receives 100, the field shows "100" and the snackbar gets "100%". Take "99999999999". Today it reaches `Integer.parseInt` and throws. Now the length filter stops input after "999", which is then lowered to 100. " 15 " is unaffected and still gives 15 and "15%".

A few edge cases remain. `setFilters` does not re-filter text already in the field, so a prefilled value from `getLowPowerTriggerLevel` appears as it is. If the user presses OK without touching it, it still passes through the clamp. I call `setFilters` after `setInputType` so the length filter is in place once the field is configured. The header comment at the top of the class says the display field receives the text, and the comment above the display update says it takes the trimmed text. Both become inaccurate, so I reword them to describe the clamped number. I extend the snackbar example comment with the 150 case. I also add the `android.text.InputFilter` import.

A test should pin down that "150" stores and shows 100 and that "100" stays 100. "0" should store 0, "007" should show "7", and whitespace-only input should leave the setting and the display untouched. On the UI side it should check that the field refuses a fourth digit, so an over-long number can no longer reach the parse.

@@ -1,14 +1,16 @@
 /*
  * Shows a numeric input dialog for the low-power trigger level, prefilled with the current level.
  * On OK with non-empty text, it makes sure the secure-settings permission is held, stores the
- * level through the fragment's shell helper, copies the text into the fragment's display field and
- * can show a snackbar. Reading and writing the level happen only on Lollipop or newer. The
- * permission check and the display update run on any version.
+ * level through the fragment's shell helper, copies the number into the fragment's display field
+ * and can show a snackbar. Entries above MAX_TRIGGER_LEVEL are lowered to it first. Reading and
+ * writing the level happen only on Lollipop or newer. The permission check and the display update
+ * run on any version.
  */
 package app.ui.tweaks;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,18 @@
      * view this listener reads and updates.
      */
     public final BatteryFragment fragment;
+
+    /**
+     * Highest trigger level the dialog accepts. The level is a battery percentage, so larger
+     * entries are lowered to this value before they are stored or shown.
+     */
+    private static final int MAX_TRIGGER_LEVEL = 100;
+
+    /**
+     * Digits the field accepts, enough for MAX_TRIGGER_LEVEL. This also keeps the parsed number
+     * within int range.
+     */
+    private static final int MAX_TRIGGER_LEVEL_DIGITS = String.valueOf(MAX_TRIGGER_LEVEL).length();
 
     public BatterySaverLevelListener(BatteryFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +59,22 @@
         // The number class without the signed flag gives a digits-only keyboard, so the text holds
         // no minus sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing stops after MAX_TRIGGER_LEVEL_DIGITS characters, so no entry overflows the parse.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TRIGGER_LEVEL_DIGITS)});
+        // Shows the accepted range while the field is empty, as it starts before Lollipop.
+        input.setHint("0 - " + MAX_TRIGGER_LEVEL);
         alert.setView(input);
 
         alert.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Whitespace-only input counts as empty and skips every change, but the
                 // interstitial below still shows.
-                if (!input.getText().toString().trim().equals("")) {
+                String text = input.getText().toString().trim();
+                if (!text.equals("")) {
+                    // Entries above the maximum are lowered to it and leading zeros drop out, so the
+                    // stored level, the display field and the snackbar all carry the same number.
+                    int level = Math.min(Integer.parseInt(text), MAX_TRIGGER_LEVEL);
+
                     // Check for needed permissions and grant it, if needed
                     if (!fragment.permissionHelper.hasSecureSettingsPermission(fragment.getActivity())) {
                         // The permission is requested before the write below, which changes the
@@ -60,17 +83,17 @@
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        fragment.shell.setLowPowerTriggerLevel(fragment.getActivity(), Integer.parseInt(input.getText().toString().trim()));
+                        fragment.shell.setLowPowerTriggerLevel(fragment.getActivity(), level);
                     }
 
-                    // The display field takes the trimmed text whenever it is non-empty,
+                    // The display field takes the clamped level whenever the text is non-empty,
                     // regardless of the version check above.
-                    fragment.batterySaverLevelInput.setText(input.getText().toString().trim());
+                    fragment.batterySaverLevelInput.setText(String.valueOf(level));
 
                     // show_toast defaults to true. For example, input " 15 " gives a snackbar
-                    // built with "15%".
+                    // built with "15%", and input " 150 " gives one built with "100%".
                     if (fragment.appPrefs3.getBoolean("show_toast", true)) {
-                        Snackbar.make(view, fragment.getString(R.string.system_battery_saver_trigger_level_set, input.getText().toString().trim() + "%"), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(view, fragment.getString(R.string.system_battery_saver_trigger_level_set, level + "%"), Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 // Shown for every OK press, with or without input. Cancel never reaches this line.
